The spawn egg test can pass when an egg does nothing at all. It accepts any entity of the right type in the overworld, including one left by an earlier egg or test. It also checks only the height, so a mob placed in the wrong column would still pass. Each egg should add exactly one new mob of its own type, and that mob should stand in the block directly above the clicked one.

Today the egg test uses each egg on the top face of (100,64,100). It then walks all entities in the overworld and keeps the last one whose type matches. The comment admits why: an earlier egg or test may have left others. That same fact is the weakness. If the NOOB egg spawned nothing but a NOOB from an earlier run of `useOn` were still present, `spawned` would be that old entity. The test would pass as long as it stood at y 65. Several uses do place mobs at exactly that spot, so this is not far-fetched. The only position check is `assertEquals(65, spawned.m_20186_())`, so x and z are never looked at.

I want each use to be judged only by what it adds. I plan to take a snapshot of the entities of the type before the egg is used and another after. The difference must then hold exactly one entity. I considered simply counting before and after. A count would show that something was added, but it would not say which entity is the new one, and I still need that entity to check its position. A set of the entities themselves does both jobs. `Entity` does not appear to override equality, so a `HashSet` compares by identity, which is what I want. The loop over `m_8583_()` that filters on `m_6095_()` moves into a small private helper, because it is now needed twice. It returns a fresh mutable set, so `removeAll` on the "after" set is safe.

For position, I keep the y 65 assertion. I add a check that `m_20183_()`, the block the entity stands in, equals `clicked.m_7494_()`, the block above the clicked one. Comparing block positions instead of exact doubles accepts either placement in the block: a mob at 100.5 or at 100.0 on x and z. It still rejects a mob put one block off to the side. The registry-key string that was used only as the `assertNotNull` message becomes a local. All three assertions then name the failing egg.

Two examples. Say an earlier egg left a NOOB at (100.5, 65, 100.5) and the NOOB egg now adds nothing. The present code finds the old NOOB and passes. With the snapshots, `added` is empty, and the size check fails with the NOOB's key. Now say the EDWRTYUY egg spawns a mob at (100.5, 65, 99.5). The present code passes, since y is 65. Under the new lines the block position is (100,65,99) rather than (100,65,100), so it fails.

Nothing else has to change. The renderer test is untouched. `Set` and `HashSet` need imports; the file already imports from `java.util`, so I widen that to a wildcard, matching the other wildcard imports. The helper resolves the level through `TestHost.level(Level.f_46428_)` on each call, as the inline loop did before. The comment about earlier leftovers now describes the snapshot rather than the "keep the last" rule, so I reword it.

@@ -7,7 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Map;
+import java.util.*;
 
 import net.mcreator.minecraftmarkovmod.client.renderer.*;
 import net.mcreator.minecraftmarkovmod.init.*;
@@ -33,19 +33,22 @@
 				MinecraftMarkovModModEntities.EVI_LNOOB.get(), MinecraftMarkovModModItems.EDWRTYUY.get(), MinecraftMarkovModModEntities.EDWRTYUY.get(),
 				MinecraftMarkovModModItems.MEGA_NOOB.get(), MinecraftMarkovModModEntities.MEGA_NOOB.get());
 		eggs.forEach((egg, type) -> {
+			// Notes the entities of the type already present, since an earlier egg or test may have
+			// left some, so that only the ones this egg adds are checked.
+			Set<Entity> before = entitiesOf(type);
 			// The egg goes into slot 0 so that the main hand holds it, because the egg's use takes
 			// its stack from the context's hand.
 			player.m_150109_().m_6836_(0, new ItemStack(egg));
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, clicked, false)));
-			// Keeps the last entity of the type found, since an earlier egg or test may have left
-			// others.
-			Entity spawned = null;
-			for (Entity entity : TestHost.level(Level.f_46428_).m_8583_())
-				if (entity.m_6095_() == type)
-					spawned = entity;
-			assertNotNull(spawned, String.valueOf(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(type)));
-			// Clicking the top of y 64 must spawn the mob at y 65.
-			assertEquals(65, spawned.m_20186_());
+			Set<Entity> added = entitiesOf(type);
+			added.removeAll(before);
+			String name = String.valueOf(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(type));
+			assertEquals(1, added.size(), name);
+			Entity spawned = added.iterator().next();
+			// Clicking the top of y 64 must spawn the mob at y 65, in the block right above the
+			// clicked one.
+			assertEquals(65, spawned.m_20186_(), name);
+			assertEquals(clicked.m_7494_(), spawned.m_20183_(), name);
 		});
 	}
 
@@ -65,4 +68,12 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		});
 	}
+
+	private static Set<Entity> entitiesOf(EntityType<?> type) {
+		Set<Entity> found = new HashSet<>();
+		for (Entity entity : TestHost.level(Level.f_46428_).m_8583_())
+			if (entity.m_6095_() == type)
+				found.add(entity);
+		return found;
+	}
 }
